The agreement screen body mixes two jobs in one function. The decision whether to skip a run is written out once for the link and again for the column. The column also opens its layout node by hand, far from where it closes it, and only a comment warns against returning in between. Anyone changing the agreement text has to work around that bookkeeping. We want a single skip decision for both kinds, and column content that is separate from the node handling and cannot leave the node open by returning early. What appears on screen must stay exactly as it is.

The function dispatches on kind first, and then each branch starts over from nothing: it casts p1 to Composer, masks p2 with 0xB, consults p1.skipping, and ends with its own else that calls skipToGroupEnd. The comment in the column branch even says it is the same test as kind 0. Two copies of one rule that must agree is an invitation for them to drift, and a drift here would be quiet: one variant would redraw too often or, worse, keep stale text.

The second awkwardness is the column branch itself. Before it reaches the agreement paragraph it computes a measure policy, a key hash, the current locals and a modifier, opens a node, chooses between creating and reusing it, and pushes four updates into it. The matching endNode sits after all the content. The only thing protecting the pair is a comment saying that nothing may return between them. That is a rule the compiler can enforce, so I would rather not leave it to the reader.

For the skip rule I test once, before looking at kind. The present condition runs the body when the masked value is not 2 or the composer is not skipping. Its exact negation is that the masked value equals 2 and the composer is skipping, and in that case I call skipToGroupEnd and return Unit. The short circuit also survives: skipping is read only when the masked value is 2, just as before. Since neither branch does anything ahead of its cast and its test, moving both ahead of the dispatch changes no outcome.

Working it through with p2 = 2 and a composer that is skipping: today 2 and 0xB gives 2, so the first half of the condition is false, the second half is false as well, and whichever branch was chosen calls skipToGroupEnd. With the shared test, 2 equals 2 and skipping is true, so the same call happens and Unit comes back. If the composer is not skipping, the present condition is true through its second half and the body runs; the new guard is false and the body runs too.

With p2 = 3 the mask leaves 3. Today that makes the first half true, so the body runs without asking about skipping at all; under the new guard the comparison with 2 fails and execution falls through to the dispatch. A less obvious value is 6, whose bit worth 4 is dropped by the mask, leaving 2. It therefore behaves like 2 in both forms. I want to keep the mask as it is, because a plain comparison of p2 with 2 would get that case wrong.

For the column I take the node handling into a private inline function that receives the composer and a content lambda. It does the setup, calls content, and then calls endNode, so opening and closing stand in one body. The branch for other kinds then says only that there is a column and what is inside it, which is what someone editing the agreement text actually cares about.

The lambda parameter is marked crossinline, and that is the point of the shape rather than decoration. An ordinary inline lambda would let the content use a bare return that leaves invoke entirely, which is precisely the mistake the old comment warns about. With crossinline such a return does not compile. Keeping the function inline also means that no extra lambda object is needed for each run of the column.

I considered a pair of helpers instead, one to open the column and one to close it. That would shorten the branch, but it keeps the pairing as a convention and moves half of it out of sight, which is arguably worse than today. I also considered wrapping content in try and finally so that endNode runs even after an exception. I leave that out: the present code does not close the node when something throws, and closing it while a composition is failing could disturb whatever the runtime does next. That is a behaviour question, separate from this one.

The order of composer calls has to be preserved strictly, because composition depends on position. The measure policy is still obtained first, then the key hash, the locals and the materialized modifier, all before startNode. After the create or reuse step come the measure policy, the locals, the key hash check and the modifier, in that order. The key hash is still written when inserting or when the remembered value differs. The node constructor and the key hash setter are now read where they are used instead of through locals, which should make no difference, as they are probably plain constant properties.

The dispatch keeps its meaning: kind 0 is the link and any other value is the column. I am tempted to reject unknown kinds, but the code plainly accepts them, and a caller could be relying on that. The link keeps its arguments, including the CallbackAction with code 10, and still reads its text from the current strings on each run that is not skipped, so a locale change still shows up at the next recomposition.

On the language side, the cast of p1 is a statement at the top of invoke, so the smart cast holds for the rest of the function and also inside the content lambda, since a parameter cannot be reassigned. The content can therefore go on using p1 as it does now. The comments need some care too: the worked example about 2 and 3 belongs beside the shared test, and the description at the top of the file should say that the test comes before the kind.

A test should drive invoke with a recording composer for kind 0 and for one other kind. For p2 of 2 and 6 with skipping true, I expect a single skipToGroupEnd and no node started; for 3, or for 2 with skipping false, I expect the body to run. For the column it should also pin the sequence of composer calls, with one startNode answered by one endNode after the content, both when inserting and when reusing a node. That sequence is the part most easily broken by a later rearrangement.

@@ -4,7 +4,7 @@
  * and state. Any other kind emits a column node holding the localized agreement paragraph, a
  * spacer and a content box. The content box receives a new AgreementContent of kind 0, so the
  * column variant always nests the link variant and passes its three dependencies through
- * unchanged.
+ * unchanged. Both kinds share one skip test, which runs before the kind is looked at.
  */
 package ui
 
@@ -35,53 +35,26 @@
 ) : Action2 {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
+        p1 as Composer
+        // With p2 = 2, 2 and 0xB is 2, so either kind is skipped only if the composer is skipping;
+        // a value such as 3 gives 3 and forces the body to run.
+        if ((p2 as Number).toInt() and 0xB == 2 && p1.skipping) {
+            p1.skipToGroupEnd()
+            return Unit
+        }
         when (kind) {
             0 -> {
-                p1 as Composer
-                // Skip when nothing changed and recomposition may be skipped
-                if ((p2 as Number).toInt() and 0xB != 2 || !p1.skipping) {
-                    // The link text is read from the current strings on every run that is not
-                    // skipped, so a locale change shows up on the next recomposition; the click
-                    // goes to CallbackAction with action code 10.
-                    val text = LocaleManager.getCurrentStrings().itAlwaysStop
-                    ScreenComponents.LinkText(
-                        null, text, null, 0, CallbackAction(owner, navigator, state, 10), p1, 0, 29
-                    )
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                // The link text is read from the current strings on every run that is not
+                // skipped, so a locale change shows up on the next recomposition; the click
+                // goes to CallbackAction with action code 10.
+                val text = LocaleManager.getCurrentStrings().itAlwaysStop
+                ScreenComponents.LinkText(
+                    null, text, null, 0, CallbackAction(owner, navigator, state, 10), p1, 0, 29
+                )
             }
 
             else -> {
-                p1 as Composer
-                // Same test as kind 0: with p2 = 2, 2 and 0xB is 2, so the body is skipped only if
-                // the composer is skipping; a value such as 3 gives 3 and forces the body to run.
-                if ((p2 as Number).toInt() and 0xB != 2 || !p1.skipping) {
-                    // Emit a column layout node holding the agreement text and content
-                    val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, p1, 0)
-                    val keyHash = p1.compoundKeyHash
-                    val currentLocals = p1.currentCompositionLocalMap
-                    val modifier = ModifierMaterializer.materialize(p1, Modifiers.empty)
-                    val constructor = NodeUpdaters.constructor
-                    // startNode must be matched by the endNode below, so nothing may return
-                    // between them or the node group is left open.
-                    p1.startNode()
-                    // A fresh node is created only while inserting; on recomposition the existing
-                    // node is reused and only its properties are updated.
-                    if (p1.inserting) {
-                        p1.createNode(constructor)
-                    } else {
-                        p1.useNode()
-                    }
-                    ComposeUtils.set(NodeUpdaters.setMeasurePolicy, p1, measurePolicy)
-                    ComposeUtils.set(NodeUpdaters.setLocals, p1, currentLocals)
-                    val setKeyHash = NodeUpdaters.setKeyHash
-                    // The key hash is written on first insert or when it differs from the
-                    // remembered one, so an unchanged hash costs no node update.
-                    if (p1.inserting || p1.rememberedValue() != keyHash) {
-                        NodeHelpers.updateKeyHash(keyHash, p1, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(NodeUpdaters.setModifier, p1, modifier)
+                column(p1) {
                     // Every %s in the agreement paragraph is replaced by the app name, with exact
                     // case matching since ignoreCase is false.
                     val titleText = LocaleManager.getCurrentStrings().agreeP1
@@ -99,12 +72,34 @@
                         p1,
                         48
                     )
-                    p1.endNode()
-                } else {
-                    p1.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    // Emits a column layout node around content. crossinline bars content from returning out of the
+    // caller, which would skip endNode and leave the node group open.
+    private inline fun column(composer: Composer, crossinline content: () -> Unit) {
+        val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val currentLocals = composer.currentCompositionLocalMap
+        val modifier = ModifierMaterializer.materialize(composer, Modifiers.empty)
+        composer.startNode()
+        // A fresh node is created only while inserting; otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy)
+        ComposeUtils.set(NodeUpdaters.setLocals, composer, currentLocals)
+        // An unchanged key hash costs no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeUpdaters.setKeyHash)
+        }
+        ComposeUtils.set(NodeUpdaters.setModifier, composer, modifier)
+        content()
+        composer.endNode()
+    }
 }
